The health home menu has only one place each for bank slip or document upload, and for satisfaction survey or care network. When the bank slip or the survey takes its place, the other screen disappears from the result, even if the user's roles allow it, and the caller cannot tell. Let callers ask for those displaced screens too, listed after the regular menu: document upload first, then care network, and only when the roles permit them. Callers that do not ask must keep getting exactly the menu they get today, in the same order.

The menu is a fixed catalogue filtered by what the roles allow, and two of its positions are contested. Position four is either the bank slip or document upload, depending on whether a role screen carries the title "Segunda Via de Boleto". Position five is either the satisfaction survey or the care network, depending on `isSatisfactionSurvey`. In both cases the loser is never built, so nothing downstream can recover it.

That is a real loss for the user. `menus`, the list from `RolesMap.get(roleList)`, may well contain "Envio de Documentos" next to the bank slip, which means the person is entitled to both. The method still returns only one of them, and its result looks the same as if the entitlement did not exist. The same goes for "Rede Assistencial" whenever the survey is switched on.

Take a user whose role screens equal the entries for telemedicine, card, bank slip, document upload, survey and care network, with the survey flag true. The present lines give Telemedicina, Carteirinha Digital, Segunda Via de Boleto, Pesquisa de Satisfação. Two permitted screens are missing. What I want on request is the same four titles followed by Envio de Documentos and Rede Assistencial.

The choice belongs to the caller, because showing six entries instead of four is a layout decision. The home fragment calls the method with two arguments, and a rules test does the same with the survey on and off, so that signature has to stay and mean what it means now. I keep it, let it delegate with `false`, and put the work in a three-argument form whose last parameter is `keepReplacedScreens`.

The tempting shortcut is to put all the candidates into the catalogue and let the pipeline sort it out. It does not work: after the role filter comes `distinct(it -> it.priority)`, and document upload shares priority 4 with the bank slip, just as the care network shares priority 5 with the survey. The second screen of each pair would be dropped silently, and the option would do nothing whenever the first one is visible.

I could give the displaced screens fresh priorities, but the filter is `menus::contains`, so it relies on how `Screen` compares itself. If that comparison looks at the priority, which I would have to check, a renumbered screen would stop matching the role list and vanish for another reason. Keeping every constructor argument as it stands avoids the question altogether.

Changing the key of the distinct step, say to the title, is no better. "Minhas Consultas" is built without an explicit priority, so whatever default it receives takes part in that step today. A different key could change whether it appears, and that would leak into a menu nobody asked to alter. I leave the pipeline alone and add the displaced screens after it has produced its list.

Appending at the end also gives a clear order. The regular menu comes first and untouched, then document upload, then the care network, following the order of the positions they lost. Inserting each one right behind its replacement would shift the later entries, and a caller that shows only the first few tiles would see something different. The one thing to check when a screen adopts the option is whether it sorts again by priority, since the pairs would then probably end up side by side.

To append a displaced screen I need the instance in hand, so all four candidates are now built up front: `segundaViaBoleto`, `envioDocumentos`, `pesquisaSatisfacao` and `redeAssistencial`. Each keeps its drawable, title, activity, priority and tags, including the space inside "menu-principal-%s: envio-documentos", which looks like a slip but may be part of what analytics receives. Then `slotQuatro` and `slotCinco` pick the winners with the same two conditions as before.

Once position four is a variable, the two catalogue branches say the same thing. Their other entries, telemedicine, scheduling, card and appointments, carry identical arguments in both, and only the fourth differs. Keeping both would mean spelling the two slots out twice with no difference between them, so a single list remains. For a caller who does not ask for more, the candidates reaching the filter are the same ones in the same order as now.

The condition for appending needs two parts. `fatura.isPresent()` says that document upload really lost its position; without it, the screen would appear twice for a user with no bank slip, once in its slot and once at the end. `menus.contains(envioDocumentos)` repeats the role check, since appended screens no longer pass through the filter. The network screen gets the matching pair, with `isSatisfactionSurvey` as the first part.

One corner deserves attention. If the survey flag is on but the roles do not include the survey screen, position five ends up empty today: the survey is filtered out and the care network was never a candidate. With the option on, the care network comes back at the end, provided the roles allow it. I find that right, because it was replaced all the same, and the default call still leaves the gap as it is. Appending relies on the list from `toList()` being modifiable, which holds for RxJava's default, an `ArrayList`.

The second example is the quiet one. With no bank slip among the role screens and the survey flag false, document upload and the care network hold their own positions. Neither condition for appending is met, so the call with `keepReplacedScreens` true returns the same screens as the call without it, with no duplicates.

Tests should pin down the full case above, with the two extra titles last and in that order, and the quiet case with equal results from both forms. I would also cover a user who has the bank slip but no document-upload permission, where nothing may be appended, and the survey on without a survey role. A comparison of the two-argument call with the three-argument call given `false` guards the default. The header comment needs mending as well, since it promises catalogue order for the whole result, and that no longer covers the appended screens.

@@ -3,7 +3,8 @@
  * role-based screens from RolesMap and uses them only as a filter over a fixed, ordered catalogue
  * of candidate screens built here. Whether the bank-slip screen is among the role screens decides
  * what fills slot four of the catalogue. The survey flag decides what fills slot five. The result
- * keeps the catalogue's order, not the order RolesMap returns.
+ * keeps the catalogue's order, not the order RolesMap returns. A caller may also ask for the
+ * screens that lost slot four or five; those come after the catalogue screens.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.memory;
 
@@ -37,18 +38,42 @@
     public static List<Screen> getMenus(
             final List<RoleList> roleList,
             boolean isSatisfactionSurvey) {
+        return getMenus(roleList, isSatisfactionSurvey, false);
+    }
+
+    /**
+     * Returns the same menu and, when keepReplacedScreens is true, lists after it the
+     * document-upload screen replaced by the bank slip and the network screen replaced by the
+     * survey, in that order. A replaced screen is listed only if the roles allow it.
+     */
+    public static List<Screen> getMenus(
+            final List<RoleList> roleList,
+            boolean isSatisfactionSurvey,
+            boolean keepReplacedScreens) {
         // Screens allowed by the roles. This list only decides membership: the screens actually
         // returned are the instances built below.
         List<Screen> menus = RolesMap.get(roleList);
         // Matches by exact, case-sensitive title. If any role screen has this title, the bank-slip
         // screen takes priority 4; otherwise the document-upload screen does.
         Optional<Screen> fatura = menus.stream().filter(screen -> screen.title.equals("Segunda Via de Boleto")).findAny();
-        Screen redeAssistencial;
-        // Both branches build priority 5. The survey screen passes null as its activity, while the
-        // other screen opens AssistanceActivity.
-        if (isSatisfactionSurvey)
-        {
-            redeAssistencial = new Screen(
+        Screen segundaViaBoleto = new Screen(
+                    R.drawable.ic_barcode,
+                    "Segunda Via de Boleto",
+                    BankSlipActivity.class,
+                    4);
+
+        Screen envioDocumentos = new Screen(
+                    R.drawable.ic_enviodocs,
+                    "Envio de Documentos",
+                    UploadActivity.class,
+                    4,
+                    "envio-documento",
+                    "menu-principal-%s: envio-documentos",
+                    false);
+
+        // Both candidates for slot five use priority 5. The survey screen passes null as its
+        // activity, while the network screen opens AssistanceActivity.
+        Screen pesquisaSatisfacao = new Screen(
                     R.drawable.ic_satisfaction_survey_nps,
                     "Pesquisa de Satisfação",
                     null,
@@ -57,10 +82,7 @@
                     "menu-principal-%s:pesquisa-satisfacao",
                     false);
 
-        }
-        else
-        {
-            redeAssistencial = new Screen(
+        Screen redeAssistencial = new Screen(
                     R.drawable.ic_rede_assist,
                     "Rede Assistencial",
                     AssistanceActivity.class,
@@ -69,14 +91,13 @@
                     "menu-principal-%s:rede-assistencial",
                     false);
 
-        }
+        Screen slotQuatro = fatura.isPresent() ? segundaViaBoleto : envioDocumentos;
+        Screen slotCinco = isSatisfactionSurvey ? pesquisaSatisfacao : redeAssistencial;
 
         // Fixed catalogue order: telemedicine, scheduling, card, slot four, slot five,
         // appointments. The filter keeps a catalogue screen only if RolesMap's list contains it
         // under Screen's equals. It then keeps only the first screen for each priority value.
-        List<Screen> allMenus;
-        if (fatura.isPresent()){
-            allMenus = Arrays.asList(
+        List<Screen> allMenus = Arrays.asList(
                      new Screen(
                             R.drawable.ic_telemedicina,
                             "Telemedicina",
@@ -98,12 +119,8 @@
                         "carteirinha-digital",
                         "menu-principal-%s:carteirinha-digital",
                         false),
-                new Screen(
-                        R.drawable.ic_barcode,
-                        "Segunda Via de Boleto",
-                        BankSlipActivity.class,
-                        4),
-                        redeAssistencial,
+                    slotQuatro,
+                    slotCinco,
                      new Screen(
                              R.drawable.ic_minhasconsultas,
                              "Minhas Consultas",
@@ -111,47 +128,6 @@
                              "minhas-consultas",
                              "menu-funcionalidades-%s:minhas-consultas")
             );
-        }
-        else{
-            allMenus = Arrays.asList(
-                    new Screen(
-                            R.drawable.ic_telemedicina,
-                            "Telemedicina",
-                            TelemedicineDataActivity.class,
-                            1),
-                    new Screen(
-                            R.drawable.ic_consultas,
-                            "Agendamento de Consultas",
-                            SchedulingActivity.class,
-                            2,
-                            "agendamento",
-                            "menu-principal-%s:agendamento-consultas",
-                            false),
-                    new Screen(
-                            R.drawable.ic_carteirinha,
-                            "Carteirinha Digital",
-                            CredentialCardActivity.class,
-                            3,
-                            "carteirinha-digital",
-                            "menu-principal-%s:carteirinha-digital",
-                            false),
-                    new Screen(
-                            R.drawable.ic_enviodocs,
-                            "Envio de Documentos",
-                            UploadActivity.class,
-                            4,
-                            "envio-documento",
-                            "menu-principal-%s: envio-documentos",
-                            false),
-                            redeAssistencial,
-                            new Screen(
-                                    R.drawable.ic_minhasconsultas,
-                                    "Minhas Consultas",
-                                    MyAppointmentsActivity.class,
-                                    "minhas-consultas",
-                                    "menu-funcionalidades-%s:minhas-consultas")
-            );
-        }
 
         // Obtendo a lista de menus de exibicao
         List<Screen> visibleMenus =
@@ -161,6 +137,17 @@
                         .toList()
                         .blockingGet();
 
+        // A replaced screen shares its priority with the screen that took its slot, so the
+        // distinct step above would drop it. It is added here instead, after the regular menu.
+        if (keepReplacedScreens) {
+            if (fatura.isPresent() && menus.contains(envioDocumentos)) {
+                visibleMenus.add(envioDocumentos);
+            }
+            if (isSatisfactionSurvey && menus.contains(redeAssistencial)) {
+                visibleMenus.add(redeAssistencial);
+            }
+        }
+
         // Example: if the role screens equal the telemedicine and card entries, the result is
         // [Telemedicina, Carteirinha Digital] in catalogue order. blockingGet runs the pipeline
         // synchronously on the calling thread.
